The chi-square winner analysis only ever sets a variant's winner flag to true, and it leaves error margins alone when there are no views. If the same variants are analysed again after their counts change, an earlier winner stays marked even when the new data no longer supports it. Two variants can even end up marked at once. Each run's winner flags and error margins should reflect only that run's data.

`process` stores the variants, computes the totals and calls `updateData`, which writes results back onto each `Variant`. It writes the error margin for every variant, but only when the grand total is non-zero. It calls `setWinner(true)` on at most one variant, and only when that variant passes the minimum-conversions check, the chi-square threshold and the overlap test. Nothing ever calls `setWinner(false)`. Several early `return`s sit between computing the winner and marking it. Whatever flag a variant carried before the run therefore survives any run that ends in "no winner yet". The same goes for any run that picks a different winner. When all counts are zero, the early return also leaves the previous error margins in place. The analysis manager builds a fresh algorithm for each pass, but the `Variant` objects it hands over probably carry their flags from earlier passes.

Take A with 1000 views and 150 conversions, and B with 1000 views and 100 conversions. Expected conversions are 125 each and expected non-conversions 875 each, so chi-square is 2·(625/125) + 2·(625/875) ≈ 11.43, above 3.8415 for one degree of freedom. A's lower bound, 0.15 − 0.0221 ≈ 0.128, clears B's upper bound, 0.10 + 0.0186 ≈ 0.119, so A is marked the winner. If B later reaches 150 conversions out of 1000 views, the rates tie and the chi-square check returns before any marking, yet A still reads as the winner. If the counts are then reset to zero, A keeps its old margin of about 0.0221. With the fix, both cases leave A unflagged, and in the reset case its margin is 0.0.

I want every run to start from a clean state. `process` should clear each variant's winner flag and set its error margin to 0.0 before the totals are computed. A margin of 0.0 is already what `updateData` produces for a variant with no views, because `safeDivision` returns zero, so it is the natural "no data" value. Doing the clearing in `process`, rather than in each early-return branch of `updateData`, keeps the exit paths as they are. It also covers the zero-views return, and it means a future exit path cannot forget to clear. A run that does find a winner still marks exactly one variant through the existing `variants.get(winner.rowIndex)` call, so successful results are unchanged.

The comment on the zero-views branch says that no error margins are set and no winner is marked. After the fix that branch leaves every variant with a cleared flag and a zero margin, so the comment needs rewording. The javadoc of `process` should also say that earlier results are cleared, since a caller can observe this. `setWinner` and `setErrorMargin` are already called on `Variant` with a boolean and a double, so no new API is needed.

A test should process the A/B pair above once and check that A is the winner. It should then change B to the tied counts, process the same `Variants` again and check that neither variant is flagged. A second case should zero all counts after a winning run and check that every margin is 0.0 and no variant is flagged.

@@ -37,12 +37,26 @@
      * Take the List of Variant objects and calculate the confidence interval and chi-squared data.
      * The confidence interval is a 95% interval.
      * 
+     * Any winner flag or error margin left on the variants by an earlier run is cleared first.
+     * 
      * @param variants The variants describing each variant's results.
      */
     public void process(Variants variants) {
     	this.variants = variants;
+    	clearResults();
     	calculateTotals();
         updateData();
+    }
+    
+    /**
+     * Clears the winner flag and error margin of every variant, so that results from an earlier
+     * run cannot survive into this one. A variant is a winner afterwards only if this run marks it.
+     */
+    protected void clearResults() {
+    	for (Variant variant : variants) {
+    		variant.setWinner(false);
+    		variant.setErrorMargin(0.0);
+    	}
     }
     
     protected void calculateTotals() {
@@ -70,7 +84,8 @@
         
     	final double grandTotal = totalViewsWithoutConversion + totalConversions;    	
         
-        // With no views at all, no error margins are set and no winner is marked.
+        // With no views at all, every variant keeps the zero error margin and cleared winner flag
+        // set in process(), and no winner is marked.
         if (grandTotal == 0.0) {
         	// Nothing to do, because no Views have been recorded.
         	return;
